The transfer services tell listeners about status and progress only at the moment something changes. A screen that opens while a file is halfway through has nothing to show until the next callback, and cannot tell a running transfer from one that never started.

Callers should be able to ask the service, by recipient and message id, for the latest status and progress of a transfer that is still running, from any thread. Once a transfer completes, fails, is refused or is cancelled, or its Intent has been handled, there should be nothing to report. Existing callbacks stay as they are; story post updates are out of scope.

The notify helpers are pure fan-out. notifyStatus and notifyProgress each take a copy of the listeners, loop over it and return. The values passed in, a FileTransfer.Status or an int, live only as arguments to those callbacks. When the loop ends, the service itself retains neither.

That makes the moment of registration matter more than it should. Whoever listens before a change hears of it, and whoever comes a second later does not. A chat screen opened during a long upload has to draw the row for that message without knowing whether the file is negotiating, at 5 percent or at 95, and it stays that way until the next callback. If the transfer stalls, that wait can be long.

Take a transfer to "room7" with message id 42. The subclass calls notifyStatus with in_progress and then notifyProgress with 40, and a screen registers after that. Under the present lines both values have gone to whoever was in the list at the time and nothing holds them, so the screen has no in_progress and no 40. With the new lines it calls getTransferState("room7", 42) and receives an object whose status is in_progress and whose progress is 40. If the subclass then reports complete, the same call returns null.

The obvious alternative is to replay the last values to a listener as it registers. I decide against it because of ordering. The replay would run on the registering thread while live callbacks come from the worker, so a listener could be told 60 by the worker and then 40 by the replay. Preventing that means either holding a lock across callbacks, which the class comment rules out by promising that callbacks run without it, or queueing events per listener. It would also hand the listeners that exist today callbacks they do not expect.

A question the caller asks has neither problem. It changes nothing for those who do not ask, and the caller chooses when and on which thread to do so. The application class registers and unregisters one listener on the unlimited service and goes on receiving the same callbacks, because the loops themselves are untouched.

What matters then is that register-then-ask leaves no gap. The helpers record the new value first and copy the listeners afterwards. If a screen registers and then asks, a value recorded before the question is in the answer, and a value recorded after it is followed by a listener copy that already includes the screen. At worst the screen sees the same value twice, which is harmless for a progress bar. Recording after the callbacks would open a window in which a value reaches the screen neither way.

Status and progress belong in one object, not behind two getters. With separate calls a transfer could end between them, and the caller would pair in_progress with no progress at all. So TransferState is immutable: each report replaces the whole entry, and a caller keeps a consistent pair however long it holds on to it. Its constructor is private, so only the service makes them.

The two values arrive separately, so each record method carries the other one over from the previous entry. A transfer that has only reported negotiating_stream answers with that status and a progress of -1; one that has only reported 10 percent answers with a null status and 10. I use -1 because 0 is a real progress value, and a screen may want to show an indeterminate bar in the first case and an empty one in the second.

Entries are found by recipient and message id together, since those are what the helpers receive. The recipient may be null: the unlimited service passes null for forwarded files. The comparison therefore treats null as equal to null, and a caller asking about a forwarded file passes null just as its callbacks receive it. A plain list with a linear search is enough, because Intents are handled in turn and probably only a handful of entries exist at once.

Forgetting is the part that needs most care, since a stale entry would show a dead transfer as running. Error, refused, complete and cancelled are the statuses after which nothing more happens, so recordStatus drops the entry and adds none for them. notifyError drops it too, because an exception ends the transfer even if no status follows. In both cases this happens before the listeners are called, so one that asks from inside its final callback already gets null. A retry after an error also starts clean, with progress back at -1.

Those two are not sufficient on their own. A subclass could finish without a closing status, or report 100 percent after one, which would create a fresh entry. So onHandleIntent clears the list in a finally block once handleIntent returns or throws. An exception still propagates exactly as it does now, and a null Intent is still skipped. This relies on a transfer living inside handleIntent, which is how the class comment describes the services. If a subclass lets an upload carry on in a background callback after returning, its state would vanish early or reappear late, and that still has to be checked for the drive service.

The drive service deserves a second look for another reason. It passes a value named toUserName to notifyProgress and notifyError but one named nodeName to notifyStatus. Those are probably separate paths for separate kinds of transfer. If they ever describe the same one under different values, it would have two entries, one with only a status and one with only progress. Neither would outlive the Intent, so the damage would be an incomplete answer and not a leak.

The new list gets its own monitor, separate from the listeners' one. The two are never held together: recording releases its lock before copyListeners is called, so no lock order can go wrong, and no callback runs under either. recordStatus and recordProgress call forgetTransfer while already holding the monitor, which is fine because Java monitors are reentrant, and it keeps the replacement atomic for anyone asking at the same time.

A test can use a small subclass whose handleIntent drives the helpers. It should pin the pair in_progress and 40 for ("room7", 42), null for id 43, -1 before any progress, a match on a null recipient, and null after each of the four closing statuses and after notifyError. It should ask from inside a callback to fix the order of recording and notifying. Finally it should let handleIntent return, and separately throw, with a transfer still at 40, and expect null afterwards both times, with the exception still reaching the caller.

@@ -3,7 +3,8 @@
  * on its worker thread through handleIntent. Subclasses report outcomes with the notify helpers to
  * registered listeners. Listeners are added and removed under a lock on the list, and each helper
  * works on a copy, so callbacks run without holding the lock and a listener may unregister during
- * one.
+ * one. The last status and progress of each running transfer are kept until it ends, so a caller
+ * that arrives midway can ask for them.
  */
 package quarivik.jeeoplus.filetransfer;
 
@@ -20,6 +21,46 @@
 	 * Guarded by its own monitor; addListener keeps out duplicates.
 	 */
 	private ArrayList<FileTransferServiceListener> mListeners = new ArrayList<FileTransferServiceListener>();
+	
+	/**
+	 * Running transfers, one entry each. Guarded by its own monitor.
+	 */
+	private ArrayList<TransferState> mTransfers = new ArrayList<TransferState>();
+	
+	/**
+	 * What a running transfer last reported. An instance never changes; each report replaces it.
+	 */
+	public static final class TransferState
+	{
+		private final String mTo;
+		private final long mMessageId;
+		private final FileTransfer.Status mStatus;
+		private final int mProgress;
+		
+		private TransferState(String to, long messageId, FileTransfer.Status status, int progress)
+		{
+			mTo = to;
+			mMessageId = messageId;
+			mStatus = status;
+			mProgress = progress;
+		}
+		
+		/**
+		 * Null until the transfer reports a status.
+		 */
+		public FileTransfer.Status getStatus()
+		{
+			return mStatus;
+		}
+		
+		/**
+		 * -1 until the transfer reports progress.
+		 */
+		public int getProgress()
+		{
+			return mProgress;
+		}
+	}
 	
 	public FileTransferService(String name)
 	{
@@ -68,7 +109,20 @@
 	{
 	    // A null Intent is skipped rather than passed to subclasses.
 	    if (intent != null)
-	    	handleIntent(intent);
+	    {
+	    	try
+	    	{
+	    		handleIntent(intent);
+	    	}
+	    	finally
+	    	{
+	    		// Nothing runs between Intents, even if a transfer never reported its end.
+	    		synchronized (mTransfers)
+	    		{
+	    			mTransfers.clear();
+	    		}
+	    	}
+	    }
 	}
 	 
 	public void addListener(FileTransferServiceListener listener)
@@ -99,8 +153,62 @@
 		}
 	}
 	 
+	/**
+	 * Returns the last reported state of a running transfer, or null if there is none. The
+	 * arguments are those the listeners receive, so to may be null. To miss no change, add the
+	 * listener first and ask afterwards.
+	 */
+	public TransferState getTransferState(String to, long messageId)
+	{
+		synchronized (mTransfers)
+		{
+			for (TransferState state : mTransfers)
+			{
+				if (state.mMessageId == messageId && (to == null ? state.mTo == null : to.equals(state.mTo)))
+					return state;
+			}
+			return null;
+		}
+	}
+	
+	private TransferState forgetTransfer(String to, long messageId)
+	{
+		synchronized (mTransfers)
+		{
+			TransferState last = getTransferState(to, messageId);
+			mTransfers.remove(last);
+			return last;
+		}
+	}
+	
+	private void recordStatus(String to, long messageId, FileTransfer.Status status)
+	{
+		synchronized (mTransfers)
+		{
+			TransferState last = forgetTransfer(to, messageId);
+			if (!isFinished(status))
+				mTransfers.add(new TransferState(to, messageId, status, last == null ? -1 : last.mProgress));
+		}
+	}
+	
+	private void recordProgress(String to, long messageId, int progress)
+	{
+		synchronized (mTransfers)
+		{
+			TransferState last = forgetTransfer(to, messageId);
+			mTransfers.add(new TransferState(to, messageId, last == null ? null : last.mStatus, progress));
+		}
+	}
+	
+	private static boolean isFinished(FileTransfer.Status status)
+	{
+		return status == FileTransfer.Status.complete || status == FileTransfer.Status.error
+			|| status == FileTransfer.Status.refused || status == FileTransfer.Status.cancelled;
+	}
+	
 	protected void notifyError(String to, long messageId, Exception e)
 	{
+		forgetTransfer(to, messageId);
 		ArrayList<FileTransferServiceListener> clonedListeners = copyListeners();
 	    for (FileTransferServiceListener listener : clonedListeners)
 	      listener.onError(to, messageId, e);
@@ -124,6 +232,9 @@
 
 	protected void notifyStatus(String to, long messageId, FileTransfer.Status status)
 	{
+		// Recorded before the listeners are copied, so a caller that registers and then asks
+		// cannot miss it.
+		recordStatus(to, messageId, status);
 		ArrayList<FileTransferServiceListener> clonedListeners = copyListeners();
 	    for (FileTransferServiceListener listener : clonedListeners)
 	      listener.onUpdateStatus(to, messageId, status);
@@ -131,6 +242,7 @@
 	
 	protected void notifyProgress(String to, long messageId, int progress)
 	{
+		recordProgress(to, messageId, progress);
 		ArrayList<FileTransferServiceListener> clonedListeners = copyListeners();
 	    for (FileTransferServiceListener listener : clonedListeners)
 	      listener.onProgress(to, messageId, progress);
